The face-coin screen disagrees with itself about the user's total. The counts fetched when the screen opens are displayed, but the stored total is never updated. Both the back image and the back key then hand the caller that stale stored total instead of the number on screen.

The encrypted count path has the opposite problem: a blank or non-numeric count crashes the activity after some fields have already changed. A reply that cannot be read closes the dialog silently.

The returned total should match what the screen accepted. A malformed reply should leave the screen as it was and show the usual failure message.

There are two ways counts reach this screen. getCount runs from initViews and goes through AppRequest.getUserCount. Its SimpleCallBack parses the reply with fastjson into a UserCount and hands it to initView, which writes totalFm, inviteFm and signFm into three text fields. The second path, obtainFMCount, posts an encrypted request. Its callbacks pass message 10 or 11 to the handler, which decrypts the reply, reads ExFM, InviteFM and LoanFM, fills four fields, sums them and calls saveTotalFM.

The back image in onClick and the back key in onKeyDown both build the result from DemoApplication.getInstance().getTotalFM(). Only the handler ever writes that stored value. initView shows the server total but never stores it, so after the getCount path the caller's "key" extra carries whatever the application held before the screen opened.

Here is an example. The application holds 80 and the reply's totalFm is "120". The screen shows 120, but pressing back returns "80", and the opening page keeps displaying the old figure. The existing comment even admits that the caller gets the stored total rather than what initView shows. That is the inconsistency to fix.

I could change the back handlers to read et_totalcoin, but that reads a display widget as if it were data. It would also diverge from what the rest of the program reads through getTotalFM. I prefer to have initView store the total it accepts. Then the existing back code is already right, and only its comment needs correcting.

To store it, initView needs an int, and the server sends text. I will add a small parseCount helper. It trims the text, parses it with Integer.parseInt, and returns -1 for null, non-numeric, out-of-range or negative input. In initView I call it as parseCount(String.valueOf(account.totalFm)). That compiles whatever the declared type of totalFm is, and a null String becomes "null", which fails to parse and so gives -1.

If the total is invalid, initView changes nothing and reports failure. Displaying a value we refuse to store would recreate the same disagreement between screen and result. The field writes themselves stay as they are, including signFm going into the loan field and et_finishcoin being left alone.

Failure reporting goes into a helper, showCountFailure. It does what handler case 11 already does: close the progress dialog through ProgressDialogUtils.closeDialog and show "脸币获取失败" through ToastUtils. Case 11 calls it, so that path behaves exactly as before. In the getCount path, the base SimpleCallBack probably closes its own dialog in super.ok. A second closeDialog call should be harmless, but that still has to be checked against ProgressDialogUtils.

The getCount callback has a further weakness. It calls JSON.parseObject before super.ok, and fastjson throws its own runtime JSONException on a malformed body. When that happens the base callback never runs and the activity crashes. I will catch that exception around the parse, leave account null, still call super.ok(t), and let initView treat null as a failure.

The catch has to name com.alibaba.fastjson.JSONException in full, because the file already imports org.json.JSONException for the handler. A second import of the same simple name would clash.

In the handler, the three getString results are currently written to the fields first and parsed with Integer.parseInt afterwards. Only JSONException is caught. A reply such as ExFM "3", InviteFM "", LoanFM "2" has already put "3", "" and "2" on screen when parseInt("") throws NumberFormatException. Nothing catches it, so the activity dies.

Under the new lines, all three counts go through parseCount before any field is touched. If one is -1, showCountFailure runs and the switch breaks. The sum is taken as a long and rejected above Integer.MAX_VALUE, so huge counts cannot wrap into a negative stored total. The normal case is unchanged: "3", "5" and "2" still give 10, which is saved and shown, and each field still shows the original string.

The JSONException catch in the handler now also goes through showCountFailure. Today that catch closes the dialog without any message, while network failure shows a toast. An unreadable or undecryptable reply is just as much a failed fetch, so the user should be told. This is the one visible behaviour change on that path, and the task says so.

Several comments become false and need mending: the class header, the note about a null decryption result, the comment inside the getCount callback, and the onClick comment about what the caller receives. The totalCount field stays as it is. Its comment still describes it truly, and the back code does not use it.

Nothing about the result contract changes. Both callers start this activity with a plain Intent and still get RESULT_OK with a string under "key". The value is simply current now. The request bodies, the extras and the request codes for the invite and loan rows are untouched.

A test should pin down several cases. A getCount reply with totalFm "120" makes getTotalFM return 120, and the back result carries "120". A reply with totalFm "abc", or one fastjson cannot parse, leaves the fields and stored total alone and shows the toast. In the handler, a reply with one empty or negative count changes no field and no stored total. The normal "3", "5", "2" reply still stores and shows 10.

@@ -2,10 +2,12 @@
  * Shows the user's face-coin totals and links to the trade-detail screen. On creation the views
  * are bound, the seal label is built from the stored real name, and getCount asks the server for
  * the user's counts through AppRequest. That reply is parsed into a UserCount and written to the
- * total, invite and loan fields by initView. The back image and the hardware back key both finish
- * with RESULT_OK and the application's stored total under "key". A second path, obtainFMCount,
- * posts an encrypted request and passes the reply to the handler, which decrypts it, fills all
- * four fields and saves their sum back to the application.
+ * total, invite and loan fields by initView, which also saves the total to the application so
+ * that the screen and the result agree; a reply without a whole-number total changes nothing and
+ * shows the failure toast. The back image and the hardware back key both finish with RESULT_OK
+ * and the application's stored total under "key". A second path, obtainFMCount, posts an
+ * encrypted request and passes the reply to the handler, which decrypts it, checks all three
+ * counts, fills all four fields and saves their sum back to the application.
  */
 package com.easemob.secondview;
 
@@ -117,9 +119,14 @@
 				AppRequest.getUserCount(this, userId, new SimpleCallBack(this) {
 					@Override
 					public void ok(String t) {
-						// The reply is parsed before the base callback runs, and initView uses the
-						// parsed object afterwards.
-						UserCount account =	JSON.parseObject(t, UserCount.class);
+						// A reply that fastjson cannot read leaves account null; the base callback
+						// still runs, and initView reports the failure instead of crashing.
+						UserCount account = null;
+						try {
+							account = JSON.parseObject(t, UserCount.class);
+						} catch (com.alibaba.fastjson.JSONException e) {
+							e.printStackTrace();
+						}
 						super.ok(t);
 						initView(account);
 					}
@@ -128,10 +135,20 @@
 	}
 
 	void initView(UserCount account) {
+		// A missing reply or a total that is not a whole number leaves every field and the
+		// stored total as they were.
+		int total = account == null ? -1 : parseCount(String.valueOf(account.totalFm));
+		if (total < 0) {
+			showCountFailure();
+			return;
+		}
 		// signFm goes into the loan field; et_finishcoin is not set here, only by the handler.
 		et_totalcoin.setText(account.totalFm);
 		et_invitecoin.setText(account.inviteFm);
 		et_loancoin.setText(account.signFm);
+		// The accepted total is stored so that the back image and the back key hand the caller
+		// the same number the screen shows.
+		DemoApplication.getInstance().saveTotalFM(total);
 	}
 
 
@@ -141,8 +158,8 @@
 		switch (v.getId()) {
 		case R.id.img_totalface_back:
 			Intent intent3 = new Intent();
-			// The caller receives the total kept in the application, not the values shown by
-			// initView.
+			// The caller receives the total kept in the application, which initView and the
+			// handler update whenever they accept a total from the server.
 			intent3.putExtra("key", DemoApplication.getInstance().getTotalFM() + "");
 			setResult(RESULT_OK, intent3);
 			finish();
@@ -180,6 +197,30 @@
 		// False marks the event as not consumed for every key, the back key included.
 		return false;
 
+	}
+
+	/**
+	 * Reads a face-coin count sent by the server. Surrounding blanks are ignored; anything that
+	 * is not a non-negative whole number that fits an int gives -1.
+	 */
+	private int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Closes the progress dialog and tells the user that the counts could not be fetched.
+	 */
+	private void showCountFailure() {
+		ProgressDialogUtils.closeDialog(SecondViewTotalCoin.this);
+		ToastUtils.show(SecondViewTotalCoin.this, "脸币获取失败");
 	}
 
 	private void obtainFMCount() {
@@ -224,26 +265,36 @@
 				String getAES_Login = BaseAESOperrator.getAESOperator(json);
 				try {
 					// A null decryption result becomes an empty string, which makes JSONObject
-					// throw, and the catch closes the progress dialog.
+					// throw, and the catch reports the failure.
 					JSONObject jsonObject = new JSONObject(getAES_Login == null ? "" : getAES_Login.trim());
 					String ExFMCount = jsonObject.getString("ExFM");
 					String InviteFMCount = jsonObject.getString("InviteFM");
 					String LoanFMCount = jsonObject.getString("LoanFM");
+					int exFM = parseCount(ExFMCount);
+					int inviteFM = parseCount(InviteFMCount);
+					int loanFM = parseCount(LoanFMCount);
+					// Every count is checked before any field changes, so a reply with one bad
+					// count, or a sum too large for an int, leaves the screen and the stored total
+					// as they were.
+					long sum = (long) exFM + inviteFM + loanFM;
+					if (exFM < 0 || inviteFM < 0 || loanFM < 0 || sum > Integer.MAX_VALUE) {
+						showCountFailure();
+						break;
+					}
 					et_finishcoin.setText(ExFMCount);
 					et_invitecoin.setText(InviteFMCount);
 					et_loancoin.setText(LoanFMCount);
 					// The three counts are summed as integers, e.g. ExFM "3", InviteFM "5" and
 					// LoanFM "2" give 10, which is saved to the application and shown as the
 					// total.
-					allCount = Integer.parseInt(ExFMCount) + Integer.parseInt(InviteFMCount)
-							+ Integer.parseInt(LoanFMCount);
+					allCount = (int) sum;
 					// 保存到临时变量中
 					DemoApplication.getInstance().saveTotalFM(allCount);
 					// 显示在界面内
 					et_totalcoin.setText(allCount + "");
 					
 				} catch (JSONException e) {
-					ProgressDialogUtils.closeDialog(SecondViewTotalCoin.this);
+					showCountFailure();
 					e.printStackTrace();
 				}
 				break;
@@ -251,8 +302,7 @@
 			case 11:
 				// On failure the progress dialog closes and a toast appears; the fields keep their
 				// earlier values.
-				ProgressDialogUtils.closeDialog(SecondViewTotalCoin.this);
-				ToastUtils.show(SecondViewTotalCoin.this, "脸币获取失败");
+				showCountFailure();
 				break;
 			default:
 				break;
